Two paths in the GIF export screen do more work than they need to. Export decodes the video from its very beginning up to the chosen start point, so a clip taken late in a long video is slow for no gain. While a crop handle is dragged, every move repeats view lookups and rewrites both range labels, even the one that did not change. The playback time label is also rewritten on every tick, even when nothing has changed. Export should reach a late start point quickly, and these frequent UI updates should do only the work that actually changed.

The export command starts with the input, then puts `-ss` and the start seconds after it. The comment next to those lines says what that means. FFmpeg treats the seek as an output option, so it decodes every frame from the start of the file to the start point and throws those frames away. The cost grows with how far into the video the user places the left handle. The selected range might be only a few seconds long and still cost minutes of decoding.

Putting `-ss` before `-i` makes it an input option. FFmpeg then seeks the demuxer to the keyframe at or before the requested time and decodes only from there. When it transcodes, as it does here to produce a GIF, FFmpeg by default still decodes forward from that keyframe to the exact timestamp. The first output frame therefore lands at the same point as before. `-t` stays after `-i`, so it is still an output duration, and `endSeconds - startSeconds` keeps its meaning. Take start 60 and end 65 as an example. Today about 60 seconds of video are decoded and discarded before five seconds reach the encoder. With input seeking, only the gap from the nearest keyframe to 60 s is decoded. For untouched handles the start is 0, and the command behaves exactly as it does now.

I considered moving the frame rate into the filter graph as well, so that scaling runs on fewer frames. How `fps` and `-r` pick frames can differ slightly, though, and I don't want the produced GIF to change. The seek move alone removes the large, position-dependent cost. The rest of the command stays untouched.

The second hot path is `SeekChangeListener.onSeekChange`. The crop bar probably calls it on every touch move of a handle, so it runs many times per second while the user drags. Each call goes through `findCachedView` six times, which boxes the id and does a HashMap lookup each time. It reads both handle positions twice. It also calls `setText` on both labels, even though a drag moves only one handle. Each `setText` can trigger a layout request on that TextView.

My plan is to look up the crop bar and the two range labels once in `initPlayer` and keep them in fields. `onSeekChange` then reads each handle position once into a local, for the whole-second fields. It remembers the last millisecond value shown in each label and rewrites a label only when its value differs. The remembered values start at -1, so the first call always fills both labels. I inside the branch I call the getter again for `MediaUtil.formatSeconds` rather than passing the local. That keeps the argument type exactly what it is today, whatever integral type the getter returns.

Order matters in `initPlayer`. `setVideoUri` probably reports the initial whole-video range through the listener, which is how `startSeconds` and `endSeconds` get their defaults. So the fields must be assigned before `setOnSeekChange` and `setVideoUri` run. I assign them first. The listener is only installed in `initPlayer`, so it can never run while those fields are still null.

Take an example where the left handle moves from 3900 ms to 3950 ms while the right handle stays at 8200 ms. Today `startSeconds` stays 3 and `endSeconds` stays 8, and both labels get `setText` with formatted values. Afterwards the two second fields get the same 3 and 8, and only the start label is rewritten. The end label keeps the text it already shows, because 8200 equals the remembered value. What the user sees is identical. The per-move work drops to two getter reads, one extra read for the changed label, and one `setText`.

The third path is `l()` in the anonymous controller. The player library probably calls it on a timer while playback runs. It looks up `tv_time` through the cache every time, formats two durations and calls `setText`, even while paused, when neither number moves. I keep the TextView in a field of the anonymous controller after the first lookup. I also remember the last position and duration shown and return early when both are unchanged. The displayed text is a pure function of those two longs through the formatter, so skipping is safe. The first call always writes, since the remembered values start at -1, and any change in either value writes again. The icon switching in `f(state)` runs only on state changes, so I leave it alone.

There are edge cases. After a completed playback the position may return to a value that was shown earlier. That is fine, because I compare only against the last shown value, not a history. If the library resets the position to 0 and then reports 0 again, the label correctly shows 0 once. The export callbacks, the subscriber handling and `onDestroy` do not touch any of these fields.

A test should check a few things. The built command list has `-ss` and the start value before `-i`, and `-t` with the difference after it. After a setup where the crop bar reports fixed positions, the two labels hold the formatted values and the activity's second fields match the truncated positions. A second identical seek callback leaves the labels unchanged. Existing tests that build the activity from `createIntent` and check the component name are unaffected, because the intent and public helpers stay as they are.

@@ -54,6 +54,14 @@
 	// Null until the first export; it is kept so onDestroy can dispose a running export.
 	private RxFFmpegSubscriber subscriber;
 	private HashMap viewCache;
+	// Crop bar and range labels, looked up once in initPlayer because onSeekChange runs on every
+	// drag step of a handle.
+	private VideoCropSeekBar cropSeekBar;
+	private TextView startTimeView;
+	private TextView endTimeView;
+	// Millisecond values the range labels show now; -1 forces the first update.
+	private long shownStartMillis = -1L;
+	private long shownEndMillis = -1L;
 	public static final Companion Companion = new Companion();
 
 	public static Intent createIntent(Context context, String path) {
@@ -140,15 +148,30 @@
 
 			}
 
+			// tv_time, looked up on the first update, and the values it shows now; -1 forces the
+			// first update.
+			private TextView timeView;
+			private long shownPosition = -1L;
+			private long shownDuration = -1L;
+
 			@Override
 			protected void l() {
 				// Both values go through the player library's c.a formatter and are shown as
-				// "current/total" in tv_time.
+				// "current/total" in tv_time. The label is only rewritten when either value has
+				// changed since the last update, so ticks while paused cost no formatting.
 				long currentPosition = this.mNiceVideoPlayer.getCurrentPosition();
 				long duration = this.mNiceVideoPlayer.getDuration();
-
-				TextView timeView = (TextView) findCachedView(ViewIds.tv_time);
-				timeView.setText(com.xiao.nicevideoplayer.c.a(currentPosition) + "/" + com.xiao.nicevideoplayer.c.a(duration));
+				if (currentPosition == this.shownPosition && duration == this.shownDuration) {
+					return;
+				}
+
+				this.shownPosition = currentPosition;
+				this.shownDuration = duration;
+				if (this.timeView == null) {
+					this.timeView = (TextView) findCachedView(ViewIds.tv_time);
+				}
+
+				this.timeView.setText(com.xiao.nicevideoplayer.c.a(currentPosition) + "/" + com.xiao.nicevideoplayer.c.a(duration));
 
 			}
 		};
@@ -159,8 +182,13 @@
 		player.M(this.path, null);
 		player.setController(this.getPlayerController());
 		player.start();
-		((VideoCropSeekBar) this.findCachedView(ViewIds.crop_seek_bar)).setOnSeekChange(new ToGifActivity.SeekChangeListener());
-		((VideoCropSeekBar) this.findCachedView(ViewIds.crop_seek_bar)).setVideoUri(this.path);
+		// The views are stored before the listener is bound, since setVideoUri may already report
+		// the initial range through it.
+		this.cropSeekBar = (VideoCropSeekBar) this.findCachedView(ViewIds.crop_seek_bar);
+		this.startTimeView = (TextView) this.findCachedView(ViewIds.tv_time_start);
+		this.endTimeView = (TextView) this.findCachedView(ViewIds.tv_time_end);
+		this.cropSeekBar.setOnSeekChange(new ToGifActivity.SeekChangeListener());
+		this.cropSeekBar.setVideoUri(this.path);
 		((QMUIAlphaImageButton) this.findCachedView(ViewIds.play_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -201,12 +229,12 @@
 		String outputPath = app.getImagePath() + "/" + FileUtil.createFileName() + ".gif";
 		// Converts the selected range into a 10 fps GIF, 320 px wide.
 		RxFFmpegCommandList commandList = new RxFFmpegCommandList();
-		// Because -ss comes after -i, FFmpeg applies it as an output option, decoding from the
-		// start of the file up to the start point rather than seeking the input.
+		// Because -ss comes before -i, FFmpeg seeks the input to the keyframe before the start
+		// point and decodes only from there, instead of decoding the whole file up to it.
+		commandList.append("-ss");
+		commandList.append(String.valueOf(this.startSeconds));
 		commandList.append("-i");
 		commandList.append(this.path);
-		commandList.append("-ss");
-		commandList.append(String.valueOf(this.startSeconds));
 		commandList.append("-t");
 		// A duration, not an end time: start 3, end 8 gives -t 5. Untouched handles give the whole
 		// video.
@@ -370,12 +398,22 @@
 		public final void onSeekChange() {
 			// Integer division truncates, so a left handle at 3900 ms gives 3 and a right handle
 			// at 8200 ms gives 8; the labels below receive the raw milliseconds instead.
-			ToGifActivity.setStartSeconds(ToGifActivity.this, ((VideoCropSeekBar) findCachedView(ViewIds.crop_seek_bar)).getLeftSlideMillis() / 1000L);
-			ToGifActivity.setEndSeconds(ToGifActivity.this, ((VideoCropSeekBar)findCachedView(ViewIds.crop_seek_bar)).getRightSlideMillis() / 1000L);
-			TextView timeView = (TextView)findCachedView(ViewIds.tv_time_start);
-			timeView.setText(MediaUtil.formatSeconds(((VideoCropSeekBar)findCachedView(ViewIds.crop_seek_bar)).getLeftSlideMillis()));
-			timeView = (TextView)findCachedView(ViewIds.tv_time_end);
-			timeView.setText(MediaUtil.formatSeconds(((VideoCropSeekBar)findCachedView(ViewIds.crop_seek_bar)).getRightSlideMillis()));
+			VideoCropSeekBar seekBar = ToGifActivity.this.cropSeekBar;
+			long leftMillis = seekBar.getLeftSlideMillis();
+			long rightMillis = seekBar.getRightSlideMillis();
+			ToGifActivity.setStartSeconds(ToGifActivity.this, leftMillis / 1000L);
+			ToGifActivity.setEndSeconds(ToGifActivity.this, rightMillis / 1000L);
+			// A drag moves one handle at a time, so only the label whose value changed is
+			// rewritten.
+			if (leftMillis != ToGifActivity.this.shownStartMillis) {
+				ToGifActivity.this.shownStartMillis = leftMillis;
+				ToGifActivity.this.startTimeView.setText(MediaUtil.formatSeconds(seekBar.getLeftSlideMillis()));
+			}
+
+			if (rightMillis != ToGifActivity.this.shownEndMillis) {
+				ToGifActivity.this.shownEndMillis = rightMillis;
+				ToGifActivity.this.endTimeView.setText(MediaUtil.formatSeconds(seekBar.getRightSlideMillis()));
+			}
 		}
 	}
 }
